The home card has a reminder panel with a morning time, a night time, a save button and a close button, but its binding gives a screen no way to drive any of them. The reminder views are looked up and then dropped, and a binding pass never touches a view. Let a screen hand the binding the two time texts and one click handler for both time rows, save and close, and have them applied through the normal binding pass. Anything a screen has not supplied must leave its view exactly as it is today.

The constructor already finds every control of the reminder panel. It takes slot 33 as the morning time text, slot 37 as the night time text, slots 31 and 35 as the rows around them, slot 28 as the close button and slot 38 as the save button. Each one is cast into a local variable, and the locals die when the constructor returns. The lookup is paid for and its result is thrown away.

The rest of the class has the same gap. executeBindings takes the lock, sets dirtyFlags to 0 and does nothing else. invalidateAll sets it to 1 and asks for a rebind. So the whole rebind cycle runs, yet no value ever reaches a view. A screen that wants to show a reminder time probably has to search the root for the view by id again, beside a binding that has just held it.

The need is therefore two things at once: keep the views, and give the binding pass something to write into them. Keeping the views alone, as public fields, would be the smaller step. I decide against it because each screen would then write text and listeners directly, and the dirty flag and the scheduled pass would still serve no purpose. Values that go in through setters and come out in executeBindings use the machinery that is already here.

I keep six views as private final fields. The two time views are called morningReminderTimeView and nightReminderTimeView, because morningReminderTime and nightReminderTime read better as names for the texts themselves. The other locals, such as nightReminderText, stay as they are. Nothing in this feature writes to them, and their casts still check the layout when the binding is built.

For the values I add three setters: setMorningReminderTime, setNightReminderTime and setReminderClickListener. The times are CharSequence, which is what setText accepts, so the screen stays in charge of the 12 or 24 hour form. I do not want this class to format hours, since that would bring locale and device settings into a binding that only places values.

For clicks I take one View.OnClickListener shared by the two rows, save and close. The platform passes the tapped view to onClick, so the screen can tell them apart by id. Four separate listeners would mean four setters and four stored values for one panel, and a dedicated callback interface would add a type that says little more than the view id does. The rows get the listener rather than the time texts, which makes the larger area the tap target.

Each value gets its own bit in dirtyFlags. FLAG_ALL keeps the value 1 that invalidateAll assigns today, and the three new bits are 2, 4 and 8. A setter stores its value and adds its bit in one synchronized block, then calls requestRebind outside the lock, which is the order invalidateAll follows. hasPendingBindings needs no new logic, because it only asks whether the flags differ from 0, but its comment lists who shares the lock and has to mention the setters.

The important edge is a value nobody has set. The constructor ends with invalidateAll, so the first pass always runs with FLAG_ALL, usually before a screen has supplied everything. If that pass wrote null into the time views it would wipe any default text the layout carries. Setting a null click listener is not harmless either: it would drop a listener that a screen attached by itself, and it also makes the view clickable. So executeBindings writes only values that are not null. A screen that never calls the setters gets what it gets now.

That choice has a cost. Passing null later does not blank a time or detach a listener that is already in place; it means only that the binding stops writing that value. To show nothing, a screen passes an empty string, and to change the handling of taps it passes another listener. I could let a setter's own bit force a null through, but invalidateAll assigns the flags rather than adding to them, so such a null would be lost whenever an invalidation came in before the pass. A plain rule that always holds is better, and I state it on the setters.

Take a freshly built binding, where dirtyFlags is 1, and a screen that wants the morning time to read 07:30. Under the present lines there is nothing to call, and the pass turns 1 into 0 with no view changed. Under the new lines setMorningReminderTime("07:30") makes the flags 3. The pass copies 3, zeroes the field and sets the morning text to 07:30. The night time and the listener are still null, so those views are left alone.

Now suppose the same screen later sets the night time to 21:00. The flags go from 0 to 4. The next pass writes only the night text, because neither FLAG_ALL nor the morning bit is in 4. If invalidateAll is called after that, the flags become 1, and both 07:30 and 21:00 are written again from the stored values. Text that someone put directly into a time view is overwritten at that point, but only when the binding has been given a value for it.

The lock needs some care. executeBindings copies the flags and the three values and zeroes the flags inside one synchronized block, then touches the views after leaving it. A setter that runs just after the copy sets its bit again and requests another pass, so its value is not lost. Holding the lock during setText would bring view work into a section that hasPendingBindings also has to enter, for no gain.

The mapper builds this class with a component and a view, and the new setters leave that public constructor alone. The new fields are final, so they have to be assigned in the private constructor, and they are assigned before invalidateAll requests the first pass. The comment there speaks only of base fields and should cover the reminder views too. The class comment also has to change, since it says that twelve views are not kept and that a pass touches no view. Screens probably hold the base binding type, in which case they need a cast to reach the setters; that is worth checking when the first one is wired up.

A test should inflate the card, call executePendingBindings with nothing set and check that both time texts still match the layout. It should then set one time, run the pass and check that only that text changes. With a listener set and a pass run, performClick on each row, on save and on close should reach it once with the matching view. Last, passing null after 07:30 should leave 07:30 on screen, and hasPendingBindings should be true after a setter and false after the pass.

@@ -2,9 +2,10 @@
  * Binds the home card screen: a NestedScrollView root over a top image and time, a check-in
  * button, share, copy and pray buttons, the day's content and title texts, quiz, bible entry and
  * search shortcuts, and a reminder panel with morning and night times. Thirty-nine slots are
- * mapped. Twenty-seven go to PrayerCardBinding, and twelve, mostly reminder controls, are cast
- * into locals and not kept. Like the other concrete bindings it holds only a dirty flag, which
- * invalidateAll sets and executeBindings clears without touching any view.
+ * mapped. Twenty-seven go to PrayerCardBinding. Of the other twelve, six reminder controls are
+ * kept here and six views are cast into locals and not kept. A screen hands in the reminder times
+ * and a click listener through setters, which mark them in the dirty flags, and executeBindings
+ * writes them to the views. A value that was never set leaves its views untouched.
  */
 package com.dradaza.bible.databinding;
 
@@ -27,10 +28,27 @@
 public final class HomeCardBinding2 extends PrayerCardBinding {
     public static final SparseIntArray viewIndexMap;
     /**
-     * Begins with all bits set, and the constructor's invalidateAll leaves it at 1 until a binding
-     * pass zeroes it.
+     * Begins with all bits set, and the constructor's invalidateAll leaves it at FLAG_ALL. Each
+     * reminder setter adds its own bit, and a binding pass zeroes the whole field.
      */
     public long dirtyFlags = -1;
+
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_MORNING_TIME = 1L << 1;
+    private static final long FLAG_NIGHT_TIME = 1L << 2;
+    private static final long FLAG_REMINDER_CLICKS = 1L << 3;
+
+    private final TextView morningReminderTimeView;
+    private final RelativeLayout morningReminderTimeLayout;
+    private final TextView nightReminderTimeView;
+    private final RelativeLayout nightReminderTimeLayout;
+    private final ImageView reminderCloseBtn;
+    private final TextView reminderSaveBtn;
+
+    // Read and written under the same lock as dirtyFlags. Null means there is nothing to write.
+    private CharSequence morningReminderTime;
+    private CharSequence nightReminderTime;
+    private View.OnClickListener reminderClickListener;
 
     static {
         SparseIntArray viewIds = new SparseIntArray();
@@ -107,33 +125,86 @@
         LinearLayout cardBottomLayout = (LinearLayout) bindings[8];
         LinearLayout copyShareLayout = (LinearLayout) bindings[9];
         TextView morningReminderText = (TextView) bindings[32];
-        TextView morningReminderTime = (TextView) bindings[33];
-        RelativeLayout morningReminderTimeLayout = (RelativeLayout) bindings[31];
+        this.morningReminderTimeView = (TextView) bindings[33];
+        this.morningReminderTimeLayout = (RelativeLayout) bindings[31];
         TextView nightReminderText = (TextView) bindings[36];
-        TextView nightReminderTime = (TextView) bindings[37];
-        RelativeLayout nightReminderTimeLayout = (RelativeLayout) bindings[35];
-        ImageView reminderCloseBtn = (ImageView) bindings[28];
-        TextView reminderSaveBtn = (TextView) bindings[38];
+        this.nightReminderTimeView = (TextView) bindings[37];
+        this.nightReminderTimeLayout = (RelativeLayout) bindings[35];
+        this.reminderCloseBtn = (ImageView) bindings[28];
+        this.reminderSaveBtn = (TextView) bindings[38];
         ImageView reminderTitleIcon = (ImageView) bindings[29];
         TextView reminderTitleText = (TextView) bindings[30];
         this.scrollView.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Called last so that every base field is assigned before a rebind is requested.
+        // Called last so that every base field and reminder view is assigned before a rebind is
+        // requested.
         invalidateAll();
+    }
+
+    /** Sets the morning reminder time to show. Null leaves the text that is on screen. */
+    public void setMorningReminderTime(CharSequence time) {
+        synchronized (this) {
+            morningReminderTime = time;
+            dirtyFlags |= FLAG_MORNING_TIME;
+        }
+        requestRebind();
+    }
+
+    /** Sets the night reminder time to show. Null leaves the text that is on screen. */
+    public void setNightReminderTime(CharSequence time) {
+        synchronized (this) {
+            nightReminderTime = time;
+            dirtyFlags |= FLAG_NIGHT_TIME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets one listener for both time rows, the save button and the close button, which the
+     * listener can tell apart by view id. Null leaves the listeners that are in place.
+     */
+    public void setReminderClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            reminderClickListener = listener;
+            dirtyFlags |= FLAG_REMINDER_CLICKS;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence morningTime;
+        CharSequence nightTime;
+        View.OnClickListener clickListener;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            morningTime = morningReminderTime;
+            nightTime = nightReminderTime;
+            clickListener = reminderClickListener;
+        }
+        // Only values that were set are written, so the layout's own text and any listener attached
+        // elsewhere survive the first pass.
+        if (morningTime != null && (flags & (FLAG_ALL | FLAG_MORNING_TIME)) != 0) {
+            morningReminderTimeView.setText(morningTime);
+        }
+        if (nightTime != null && (flags & (FLAG_ALL | FLAG_NIGHT_TIME)) != 0) {
+            nightReminderTimeView.setText(nightTime);
+        }
+        if (clickListener != null && (flags & (FLAG_ALL | FLAG_REMINDER_CLICKS)) != 0) {
+            morningReminderTimeLayout.setOnClickListener(clickListener);
+            nightReminderTimeLayout.setOnClickListener(clickListener);
+            reminderSaveBtn.setOnClickListener(clickListener);
+            reminderCloseBtn.setOnClickListener(clickListener);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Read under the same lock that executeBindings and invalidateAll use, so a flag
-            // written on another thread is seen here.
+            // Read under the same lock that executeBindings, invalidateAll and the reminder setters
+            // use, so a flag written on another thread is seen here.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -144,7 +215,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         // requestRebind schedules a later executePendingBindings pass, which calls executeBindings
         // and zeroes the flag.
